Connecting to a server and waiting for its data share one time limit today, so an unreachable address holds up a request for as long as a slow answer may take. Let callers give connecting its own, shorter limit. Executors that don't ask for it must behave as now.

In send, config.timeoutSeconds is multiplied by 1000 and the same number goes to both setConnectTimeout and setReadTimeout. These waits mean different things: a host that cannot be reached usually shows itself within a few seconds, while a healthy host may need much longer to produce data. With one value, a generous read limit is also the time spent on a dead address. That matters particularly here because execute probably goes on to a fallback request only after the current one fails, so each dead address adds its full wait.

I make the connect limit an optional setting on the executor, with a chained setter like the existing ones that return this. Lowering timeoutSeconds would not do, since it would also cut off slow but valid responses. Adding a field to the config would reach further: executors are created with new DefaultNetworkConfig() in the task factory and in the statistics code, and that type is probably shared with other network code. A setter leaves those constructor calls as they are and lets one caller opt in.

With timeoutSeconds at 30, the present lines give 30000 ms for connecting and 30000 ms for reading. If the caller sets 5 seconds for connecting, the new lines give 5000 and 30000. If nothing is set, the field is 0 and connecting falls back to the shared value, so both stay 30000. I treat zero and negative values as not set: HttpURLConnection reads a connect timeout of 0 as no limit and rejects a negative one, and neither is a useful result of this option. A value larger than timeoutSeconds is honoured, because the caller asked for it.

The comment in send says timeoutSeconds serves both waits, which stops being true once a separate limit is set, so it has to change too. The limit applies to each connection, not to the whole execute call. A test should pin down three cases on the opened connection: no setting gives equal timeouts, 5 gives 5000 for connecting with the read timeout untouched, and 0 or -1 after an earlier 5 returns to the shared value.

@@ -51,6 +51,9 @@
 
     private IResponseInterceptor responseInterceptor;
 
+    // Zero or less means that connecting uses the config's timeoutSeconds.
+    private int connectTimeoutSeconds;
+
     public RequestExecutor(int priority, NetworkConfig config) {
         this.priority = priority;
         // A null config is replaced with a default NetworkConfig, so send can read timeoutSeconds
@@ -69,6 +72,16 @@
 
     public RequestExecutor<T> setResponseInterceptor(IResponseInterceptor interceptor) {
         this.responseInterceptor = interceptor;
+        return this;
+    }
+
+    /**
+     * Sets a separate limit for connecting, applied to each request on its own, so an unreachable
+     * address can fail sooner than a slow response. Zero or less restores the default, the
+     * config's timeoutSeconds.
+     */
+    public RequestExecutor<T> setConnectTimeoutSeconds(int seconds) {
+        this.connectTimeoutSeconds = seconds;
         return this;
     }
 
@@ -152,10 +165,10 @@
             url += (url.contains("?") ? (url.endsWith("?") || url.endsWith("&") ? "" : "&") : "?") + query;
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // timeoutSeconds is converted to milliseconds and used for both connect and read; for
-        // example, 30 gives 30000 ms.
+        // timeoutSeconds is converted to milliseconds; for example, 30 gives 30000 ms. It is used
+        // for read, and for connect too unless a separate connect limit is set.
         int timeout = config.timeoutSeconds * 1000;
-        connection.setConnectTimeout(timeout);
+        connection.setConnectTimeout(connectTimeoutSeconds > 0 ? connectTimeoutSeconds * 1000 : timeout);
         connection.setReadTimeout(timeout);
         // Methods other than POST are upper-cased, so "get" becomes "GET"; POST itself was already
         // matched without regard to case.
